In createFromParcel, the order in which the locals are declared does not match the order in which they are passed to the constructor. The call itself puts seventeen arguments on one line, and many neighbours share a type. A swapped pair would still compile and would put card data in the wrong field. The variable called size is also misleading, because it is compared with the parcel's current position. Please make the reader easy to check against the field ids from top to bottom, with names that say what they hold. Results, defaults and the parcel layout must stay exactly as they are.

I start with whether createFromParcel returns anything wrong today, and I find no such case. Every local reaches the constructor once, and the existing comment gives the rule: id 2 is the first argument and id 18 the seventeenth. The weakness is that the code is hard to hold against that rule. This is therefore a correction of misleading bookkeeping, with no change in behaviour, and I want to keep it strictly to that.

The declarations are grouped by type: the boolean first, then five ints, seven strings, two int arrays and two string arrays. The constructor call follows a different order. complete is declared first and passed seventh, while cardNumber is declared seventh and passed first. numberConfidence comes straight after expiryDigits in the declarations, yet in the call they are the sixteenth and fourth arguments. Anyone checking the mapping has to carry a permutation in their head.

That matters because the compiler helps so little here. Seven of the arguments are String and five are int, so exchanging frontText with backText, or numberConfidence with expiryConfidence, compiles without complaint and yields an object with two values crossed. On one very long line such an exchange is easy to miss in review. If the locals are declared in id order and the arguments stand one per line in that same order, the two lists can be compared name by name.

The second problem is the name size. The loop runs while in.dataPosition() is less than it, so it has to be a position in the parcel and not a byte count. Suppose a record starts at position 40 and validateObjectHeader returns 120. The loop continues while the position is below 120, but the name suggests a record of 120 bytes, where the span from 40 is only 80. Somebody who trusts the name could add the start to it and read beyond the record. I call it end, with a short comment saying that it is a position, and the loop condition and the validateEnd call take the new name.

I consider giving every id a named constant instead. That would tie the writer and the cases together more tightly, but it touches far more lines and leaves the order of the locals and the crowded call as they are. Collecting the values in some holder object would add a second set of names to keep aligned. Reordering what is already there solves the actual difficulty and introduces no new concept.

Moving the declarations is safe because each initial value is a literal and none depends on another local. Take a record that carries only id 3 with 7 and id 17 with 40, the second and sixteenth places in id order. With the present code expiryMonth is 7, numberConfidence is 40, the other ints are 0, complete is false and every reference is null. With the new order the constructor receives exactly the same seventeen values in the same places. An empty record likewise still gives false, 0 and null throughout, since the starting values do not change.

Nothing outside this method has to move. CreditCardOcrResult builds its CREATOR from this class and calls writeCreditCardOcrResult when it is written out, and neither the class name nor any signature changes. The validateEnd call still comes after the loop and before the object is built, with the same value passed to it. The comment at the top of the file does need a small addition, because the order of the declarations becomes something that the next person should preserve when adding an id.

A useful test writes a result in which every field has a distinct value, reads it back and compares all seventeen. Distinct values are essential, since equal ints or strings would hide a swap. A second case with only a few ids present should pin down the defaults. Both should pass before and after the change, which is the right expectation for work that only makes the mapping readable.

@@ -1,9 +1,9 @@
 /*
  * Serializes the public fields a through q of CreditCardOcrResult into a Parcel under ids 2 to 18
  * and rebuilds the object from them. The writer reads the fields directly, while the reader keeps
- * one local per id and passes all seventeen to the constructor in id order, so each id maps to one
- * constructor position. Id 1 is neither written nor matched by a case, so a field 1 in an incoming
- * record would be skipped.
+ * one local per id, declares them in id order and passes all seventeen to the constructor in that
+ * same order, so each id maps to one constructor position. Id 1 is neither written nor matched by
+ * a case, so a field 1 in an incoming record would be skipped.
  */
 package unnamed;
 
@@ -43,17 +43,16 @@
 
     @Override
     public CreditCardOcrResult createFromParcel(Parcel in) {
-        // Locals start at false, 0 or null, which is what the constructor receives for any id
-        // absent from the parcel.
-        boolean complete = false;
+        // Locals are declared in id order, 2 to 18, to match the constructor arguments below. They
+        // start at false, 0 or null, which is what the constructor receives for any id absent from
+        // the parcel.
+        String cardNumber = null;
         int expiryMonth = 0;
         int expiryYear = 0;
         int expiryDigits = 0;
-        int numberConfidence = 0;
-        int expiryConfidence = 0;
-        String cardNumber = null;
         String cardholderName = null;
         String issuerName = null;
+        boolean complete = false;
         String frontText = null;
         String backText = null;
         String numberText = null;
@@ -62,10 +61,13 @@
         int[] expiryBoxes = null;
         String[] numberLines = null;
         String[] expiryLines = null;
-        int size = ParcelReader.validateObjectHeader(in);
+        int numberConfidence = 0;
+        int expiryConfidence = 0;
+        // This is the parcel position where the record ends, not its length in bytes.
+        int end = ParcelReader.validateObjectHeader(in);
         // Cases are matched by id, not by position, so a writer may emit these fields in any order
         // and the same result comes back.
-        while (in.dataPosition() < size) {
+        while (in.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
@@ -125,10 +127,28 @@
                     break;
             }
         }
-        ParcelReader.validateEnd(in, size);
+        ParcelReader.validateEnd(in, end);
         // Arguments follow id order: id 2 becomes the first argument and id 18 the seventeenth, so
-        // the boolean read under id 8 lands in the seventh slot.
-        return new CreditCardOcrResult(cardNumber, expiryMonth, expiryYear, expiryDigits, cardholderName, issuerName, complete, frontText, backText, numberText, expiryText, numberBoxes, expiryBoxes, numberLines, expiryLines, numberConfidence, expiryConfidence);
+        // the boolean read under id 8 lands in the seventh slot. They stand one per line so that
+        // they can be checked against the declarations above.
+        return new CreditCardOcrResult(
+                cardNumber,
+                expiryMonth,
+                expiryYear,
+                expiryDigits,
+                cardholderName,
+                issuerName,
+                complete,
+                frontText,
+                backText,
+                numberText,
+                expiryText,
+                numberBoxes,
+                expiryBoxes,
+                numberLines,
+                expiryLines,
+                numberConfidence,
+                expiryConfidence);
     }
 
     @Override
